When the colour picker or the brush size overlay is open, the back key does nothing to the overlay. The drawing view never looks at key events, so back goes straight to the activity, which probably closes the app. The overlay and the drawing behind it vanish.

Back should close an open colour picker or brush size overlay and return to the normal drawing screen. In every other state it should behave exactly as it does today. The activity should also be able to ask the view to close an open overlay, for example from its own back handling.

Today the view routes touches through onTouchEvent by drawingState and draws through onDraw. It has no key handling at all. Two states are overlays on top of the drawing. State 8 is the colour picker, which setState builds and onDraw paints. State 7 is the brush sizes. A touch in state 7 calls buttonBar.hideBrushSizes(). Leaving state 8 through setState clears colorPicker and makes the buttons visible again. The only way out of either overlay is a touch. A back press never reaches this view, because the view is not focusable and does not override onKeyDown. The press therefore falls through to the activity's default back behaviour, which probably finishes the activity while the overlay is still open. On a phone that is the first thing a user tries to dismiss a popup with.

I want back handling to live in this view, because drawingState lives here and so does the knowledge of what each overlay needs in order to close. I will add one public method that closes an open overlay and reports whether it did. It returns true for states 8 and 7 and false for everything else. An onKeyDown override calls it for KEYCODE_BACK and consumes the event only when the method returns true. The activity can call the same method from its own back handling. That matters if the activity already overrides back or if focus sits somewhere else, such as the ad.

For state 8 the closing path is simply setState(9). That already does the right thing. It calls activity.refreshAd(false), and because the old drawingState is 8 it sets colorPicker to null and calls setButtonVisibility(true). It then stores 9 and invalidates. Reusing setState keeps back and the normal exit from the picker identical, and I do not duplicate the ad and button bookkeeping.

For state 7 I follow what a touch already does and call buttonBar.hideBrushSizes(). That call probably returns the view to drawing on its own. I cannot rely on it leaving state 7, though. If it did not, every back press would be consumed and the user could never leave the app. So after the call I check drawingState once more, and if it still reads 7, I call setState(9). In the likely case the toolbar has already moved the state and the fallback does nothing. I leave the touch path in state 7 exactly as it is. Routing touches through the new fallback could change what a tap does, and the task only concerns back.

I considered a more general "remember the previous state and go back to it" mechanism. The code gives it no footing. setState is the transition point for every change except attachActivity and loadBitmap's null case, and it carries no history, and returnToDrawing already treats 9 as the place everything but state 3 returns to. Going to 9 matches how the rest of the view leaves overlays.

Key events only reach a focused view. In attachActivity, after the drawing screen and toolbar are built, I make the view focusable and focusable in touch mode and request focus. Focus in touch mode normally changes how View.onTouchEvent treats the first tap. Our onTouchEvent never calls super, though, so touch handling stays as it is.

An ad view, or focus lost to a dialog, could take focus away later. So setState also requests focus whenever it enters state 7 or 8, right after storing drawingState. That way the view takes focus again whenever back has something to close. The request is cheap and harmless if the view is already focused.

While in setState I also fill the empty branch that runs when leaving state 7. It sets brushSizeView to null, mirroring what leaving state 8 does for colorPicker, so a closed overlay does not keep a view object alive. The field is private and only assigned in this class. If openMenu(7) or setState(7) runs again while already in state 7, the field is cleared and then rebuilt in the same call, so nothing is lost.

Take state 8 with the picker open as a worked example. Today back goes to the activity, and the view is not involved at all. With the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls the close method. The method calls setState(9), which hides the ad, nulls colorPicker, shows the buttons and sets drawingState to 9. onKeyDown returns true. The activity never tracked the key down, so its key up does not trigger its back handling, and the app stays open on the drawing.

Now take state 9, the idle drawing screen. The close method returns false and onKeyDown falls through to super.onKeyDown. View's default returns false for back, the event reaches the activity, and back behaves as it does today. The same holds for states 2, 4 and 12, and for 0 before attachActivity has run. None of them match, so no field that attachActivity creates is touched.

There are some edge cases. A held back key produces repeats. I only act on repeat count 0, so one long press closes the overlay only once, and the repeats fall through to super.onKeyDown. The options dialog of state-independent type 6 is a Dialog, and dialogs already handle back themselves, so I leave it out. Start screen state 12 is also left alone. What back should do there is a product decision, not part of closing an overlay.

The class header comment describes what setState and attachActivity do. I will add a sentence saying that back closes the picker or brush sizes and returns to state 9. The existing setState comment stays true, because the state 11 handling is unchanged. I need one new import, android.view.KeyEvent, next to MotionEvent.

A test should pin down four things. Back in state 8 ends in state 9 with colorPicker cleared and returns true. Back in state 7 ends outside 7 and returns true. Back in states 9, 2 and 12 returns false and leaves drawingState unchanged. A repeated back key event does nothing.

@@ -4,7 +4,8 @@
  * is an int code. setState hides the ad, drops the colour picker when leaving 8, builds the picker
  * for 8 or the brush sizes for 7, and turns 11 into an image edit followed by 9. attachActivity
  * must run before the view is sized, drawn or touched, because those paths use the objects it
- * creates. Each non-zero resize also makes the activity restore the saved drawing.
+ * creates. Each non-zero resize also makes the activity restore the saved drawing. The back key
+ * closes an open colour picker or brush sizes and returns to 9 instead of reaching the activity.
  */
 package com.renvonix.markermagic;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -171,6 +173,11 @@
 		buttonBar = new ToolbarScreen(
 				context, this, drawingScreen.getBrushController(),
 				activity2);
+
+		// Key events only reach a focused view, so take focus to receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	public void restoreActiveTool(String text) {
@@ -186,6 +193,42 @@
 			setState(9);
 		}
 
+	}
+
+	/**
+	 * Closes the colour picker (state 8) or the brush sizes (state 7) and returns to state 9.
+	 * Returns true if an overlay was open, false in every other state, which is left unchanged.
+	 */
+	public boolean closeOverlay() {
+
+		if (drawingState == 8) {
+
+			setState(9);
+			return true;
+
+		} else if (drawingState == 7) {
+
+			buttonBar.hideBrushSizes();
+			// Make sure back can never leave the brush sizes stuck open.
+			if (drawingState == 7) {
+				setState(9);
+			}
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes an open overlay; otherwise the key goes on to the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& closeOverlay()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -282,7 +325,8 @@
 			colorPicker = null;
 			setButtonVisibility(true);
 		} else if (drawingState == 7) {
-
+			// Remove the brush sizes
+			brushSizeView = null;
 		} else if (drawingState == 5) {
 
 		}
@@ -307,6 +351,10 @@
 		}
 
 		drawingState = state;
+		if (state == 7 || state == 8) {
+			// An open overlay needs focus so the back key reaches onKeyDown
+			requestFocus();
+		}
 		invalidate();
 	}
 
